Cutting music from a video assumes that the external cache is always there and that every finished mix has produced audio. When the external cache is missing or not writable, the mix is still started with a path it cannot write to. When a mix reports completion but leaves no file, or an empty one, the next page opens on nothing.

The temporary audio should go to the app's internal cache when the external cache cannot be used. If neither can take the file, or the finished mix left no audio, the user should see the existing wrong-media toast and stay on this page.

The weak point is where the mixed audio goes and what the activity believes about it afterwards. createTempAudioPath builds its directory from externalCacheDir.toString(), and the completion path hands whatever file name comes back straight to the next page. Neither step asks whether the location can be written or whether a file was really written there.

externalCacheDir is nullable on Android, and it is null while shared storage is unavailable. Kotlin's toString() on a null value does not fail; it returns the text "null". The present code therefore builds the relative path null/VideoTmp/cutmusic, calls mkdirs() and ignores its Boolean result. A path comes back either way, and startMix receives it as if it were good.

With a null externalCacheDir and a clock value of 1700000000000, the present code returns null/VideoTmp/cutmusic/1700000000000.m4a resolved against the process working directory. On Android that directory is normally the root, where an app cannot create anything. With the new code the same input skips the external candidate and returns VideoTmp/cutmusic/1700000000000.m4a under cacheDir. When the external cache is healthy, the resulting path is the same as today, because the subdirectory, the timestamp and the extension do not change.

I prefer falling back to cacheDir over simply refusing the mix. The file is temporary, the internal cache belongs to the same app, and the user has no reason to care which of the two holds it. The external cache stays first in order, since mixed audio can be large and internal space is often tighter. The candidates are tried one after the other, so the internal directory is only created when the external one fails the check.

The check has to cover more than null. An external directory can exist on a volume that is mounted read-only, and in that case exists() is true while writing still fails. So a candidate counts only if it is a directory after the optional mkdirs() and canWrite() is true. This also catches a plain file that happens to sit at the directory's path, which the present exists() test accepts.

If both candidates fail, createTempAudioPath still has to return something. It is public and returns a non-null String, so I do not want to make it nullable or have it throw at code that may call it from elsewhere. It returns the internal path in that case, and the result 3 branch checks that the parent directory is writable before it starts anything. That check runs before onProgress(0), so the progress view does not flash up for a mix that cannot begin.

A writable directory does not guarantee output, because space can run out or the mix can end without writing a sample. For that reason onCutAudioReady also looks at the file itself. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. For a completion whose file has length 0, the present code hides the progress view and carries on to the next page with that path; the new code deletes the empty file, hides the progress view, shows the toast and returns. A file of 40000 bytes passes the comparison and follows the same route as before.

This check does not prove that the audio is playable, and a truncated file with some bytes in it still gets through. Decoding the result here would be slow on the UI thread and would duplicate work that probably belongs to the presenter or to the next page. I keep to the case that can be decided cheaply and with certainty.

For the message I reuse publish_finally_cut_music_wrong_media, which onMixError already shows for every error code. A more specific text about storage would need a new string resource, and from the user's side the result is the same: no audio could be taken from this pick. The pair of hiding the progress view and showing that toast now has three users, so it moves into one small function that onMixError calls too. In the result 3 branch I wrap the call in runOnUiThread, just as onMixError does, because the function touches a view.

Tests should pin down the directory choice first: a usable external cache keeps today's location, while a null one and an unwritable one both give a path under cacheDir. With both locations unusable, startMix must not be called and the toast must appear. For completion, a missing file and an empty file must each keep the user on this page, and a non-empty file must still open the next one. It also remains to be checked that nothing else in the program, such as a cleanup routine, assumes these files always sit in the external cache.

@@ -5,7 +5,9 @@
  * CutMusicMixPresenter.checkMediaType, whose verdict comes back through onPublishResult. Result 1
  * opens the next page at once. Result 3 first mixes the audio into a temporary .m4a file, with
  * progress, completion and error callbacks moved to the UI thread and ignored once the activity is
- * finishing. Any running mix is stopped in onDestroy.
+ * finishing. The file goes to the external cache, or to the internal cache when the external one
+ * cannot be used, and a mix that leaves no audio behind counts as failed. Any running mix is
+ * stopped in onDestroy.
  */
 package com.albevo.player.v2.ui.publishv2.v4.cutmusic
 
@@ -172,14 +174,28 @@
         presenter.checkMediaType(editMediaInfo)
     }
 
+    /**
+     * Each call returns a new file name built from the current time in milliseconds with an .m4a
+     * extension. If no cache directory is writable, the path still points into the internal one,
+     * so the caller has to check the directory before writing.
+     */
     fun createTempAudioPath(): String {
-        // The directory is created on demand. Each call returns a new file name built from the
-        // current time in milliseconds with an .m4a extension.
-        val file = File(externalCacheDir.toString() + "/VideoTmp/" + "cutmusic")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath + "/" + System.currentTimeMillis() + ".m4a"
+        // externalCacheDir is null while shared storage is unavailable. The internal cache is
+        // tried, and its directory created, only when the external one cannot be used.
+        val candidates = listOfNotNull(externalCacheDir, cacheDir)
+            .map { File(it, "VideoTmp/cutmusic") }
+        val dir = candidates.firstOrNull { prepareAudioDir(it) } ?: candidates.last()
+        return dir.absolutePath + "/" + System.currentTimeMillis() + ".m4a"
+    }
+
+    /**
+     * Creates the directory on demand and tells whether files can be written to it.
+     */
+    private fun prepareAudioDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
     }
 
     /**
@@ -236,13 +252,18 @@
             )
             1 -> openFinallyPage(editMediaInfo)
             3 -> {
+                // Each mix writes to a new temporary file, whose path is later returned through
+                // onMediaReady. Without a writable directory the mix is not started at all.
+                val audioPath = createTempAudioPath()
+                if (File(audioPath).parentFile?.canWrite() != true) {
+                    runOnUiThread { showMixFailed() }
+                    return
+                }
                 // Calling onProgress(0) shows the progress view at 0 before the mix starts, so it
                 // is visible during the first progress callback.
                 onProgress(0)
                 val presenter = getPresenter(CutMusicMixPresenter::class.java)
-                // Each mix writes to a new temporary file, whose path is later returned through
-                // onMediaReady.
-                presenter.startMix(editMediaInfo, createTempAudioPath())
+                presenter.startMix(editMediaInfo, audioPath)
             }
         }
     }
@@ -266,8 +287,7 @@
             return
         }
         runOnUiThread {
-            mProgress.hide()
-            ToastHelper.showToast(this, getString(R.string.publish_finally_cut_music_wrong_media))
+            showMixFailed()
         }
     }
 
@@ -275,7 +295,20 @@
         mProgress.showWithTip(getString(R.string.publish_finally_cut_music_get_audio, progress))
     }
 
+    private fun showMixFailed() {
+        mProgress.hide()
+        ToastHelper.showToast(this, getString(R.string.publish_finally_cut_music_wrong_media))
+    }
+
     private fun onCutAudioReady(editMediaInfo: EditMediaInfo, audioFile: String) {
+        // length() is 0 for a missing file as well as for an empty one. Either way there is no
+        // audio to cut, so the user stays on this page.
+        val mixedAudio = File(audioFile)
+        if (mixedAudio.length() == 0L) {
+            mixedAudio.delete()
+            showMixFailed()
+            return
+        }
         mProgress.hide()
         // The mixed audio path replaces frontMedia before the next page is opened, so that page
         // works on the extracted audio.
